The campaign detail pane switches the shared InspectEdit edit flag off only as the very last step of its construction, after all tabs are added and the details tab is selected. If an earlier screen leaves the flag on, the pane is assembled and its first tab activated as though editing were allowed. The flag should be off for the whole time the pane is being built, and still off once it is ready. If construction fails part way, the flag should be off as well. Tabs, their order, titles, events and the initial selection must stay as they are.

The constructor calls super(ctrl), adds its tabs, selects index 0 and only then calls InspectEdit.setEdit(false). That last call is clearly meant to make a campaign row open with editing off. But the flag is static, so it does not start fresh with each pane: it holds whatever the previous screen wrote. Everything the constructor does before its final line therefore happens under an inherited value.

The step that matters most is setActiveTabIndex(0). Selecting a tab is the natural moment for a pane to prepare that tab's content, and the event name handed to addTab suggests the controller is probably told about it. Whether a given handler reads the flag right there still has to be checked in the toolkit, but the ordering is wrong regardless: the pane declares its mode after it has already acted.

Take a flag that is true because an edit screen was open before. Under the present lines the superclass constructor runs with true, each addTab runs with true, setActiveTabIndex(0) runs with true, and only afterwards does the flag become false. With the flag cleared up front, the same starting value of true gives false at the superclass constructor, at every addTab and at the selection. If the flag starts as false, both versions see false from the beginning unless something along the way changes it, which explains why the fault depends on what the user visited before.

The simplest repair would be to move the reset to just below super(ctrl). That covers the tabs and the selection, but leaves two stretches exposed: the superclass constructor itself, and the title lookups, which Java runs as field initializers after the superclass constructor returns and before the first statement of the body. Swapping only the last two statements would be weaker still, since the addTab calls would keep running under the old value, and a tab container may well activate its first tab as soon as it is added.

Java does not let me put an ordinary statement ahead of the super call here, but the argument of that call is evaluated first. So I pass ctrl through a small private static method that clears the flag and returns the same controller. It has to be static because no instance exists at that point. This is slightly unusual to read, so the method and the constructor both need a comment saying why it is done there; otherwise someone will tidy it back into the body.

I keep the closing setEdit(false) as well. Today anyone who constructs the pane can count on the flag being false when the constructor returns, even if adding or selecting a tab turned it on in between. Dropping the final call would make that promise depend on toolkit code I would rather not make assumptions about. The two calls do different jobs: the first governs how the pane is built, the second what its user finds afterwards.

One consequence is visible outside: if the superclass constructor, a title lookup or an addTab call throws, the flag is now false, where today it keeps its old value. That seems the better leftover state, because the row was being opened with editing off anyway. The reset does not make the flag any less static, though. Another piece of code setting it to true midway could still be observed during construction, and curing that would mean changing InspectEdit rather than this pane.

For callers nothing moves. AttestationManagement constructs the pane with new AttestationRowTabPane(this), and the signature stays the same. A console test selects index 2 on the pane, which is still the reviewers tab, since the addTab calls and their order are untouched. Three comments do need attention: the file header describes the flag as switched off after the selection, the note on the titles refers to super(ctrl) literally, and the remark above the closing call should now explain why a second reset remains.

A test should set the flag to true, construct the pane, and record the flag at the moment of selection, for instance from a small subclass that overrides setActiveTabIndex and passes the call on. It should see false there and false again after construction. A second case can have that override set the flag to true before returning, which pins down the closing reset. How the test reads the flag back depends on the accessor InspectEdit offers, which has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the tabbed detail pane for a campaign row. The constructor adds seven tabs, each pairing
- * a localized title with an AuthTab key and an event name. It then selects the first tab and
- * switches the InspectEdit edit flag off. Only the constructor reads the title and event fields,
- * so the order of the addTab calls, not the order of the fields, sets the tab order.
+ * a localized title with an AuthTab key and an event name, and then selects the first tab. The
+ * InspectEdit edit flag is switched off before any of this starts, so that a value left on by an
+ * earlier screen does not reach the tabs, and once more when the pane is complete. Only the
+ * constructor reads the title and event fields, so the order of the addTab calls, not the order
+ * of the fields, sets the tab order.
  */
 package com.ibm.igi.norterix.certification.component.attestation;
 
@@ -16,6 +18,11 @@
  * <p>
  * This class contains the Certification campaign details.
  * </p>
+ * <p>
+ * The pane always opens with the <code>InspectEdit</code> edit flag off. The flag is static and
+ * may still be on from an earlier screen, so it is cleared before the pane is built and not only
+ * afterwards.
+ * </p>
  * 
  * @see DefaultTabPaneAuth
  * 
@@ -26,7 +33,8 @@
 	private static final long serialVersionUID = 7130616892079992830L;
 	/**
 	 * Titles are looked up through Messages when the instance fields are initialized, which Java
-	 * does after super(ctrl) returns and before the addTab calls run.
+	 * does after the superclass constructor returns and before the addTab calls run. The edit flag
+	 * has been cleared by then, since that happens while the super argument is evaluated.
 	 */
 	private String            titleDetail = Messages.getString("campaign.details");
 	private String            titleReviewers = Messages.getString("campaign.reviewers");
@@ -51,13 +59,16 @@
 
 	/**
 	 * <p>
-	 * This constructor creates a new <code>AttestationRowTabPane</code> object.
+	 * This constructor creates a new <code>AttestationRowTabPane</code> object. The edit flag is
+	 * switched off first, and it is off again when the constructor returns.
 	 * </p>
 	 *
 	 * @param ctrl
 	 */
 	public AttestationRowTabPane(Ctrl ctrl) {
-		super(ctrl);
+		// The argument is evaluated before the superclass constructor and the field initializers,
+		// so this is the earliest point at which the flag can be cleared.
+		super(withEditOff(ctrl));
 		addTab(titleDetail, new AuthTab("info"), eventDetail);
 		addTab(titleSupervisors, new AuthTab("supervisor"), eventSupervisors);
 		addTab(titleReviewers, new AuthTab("reviewer"), eventReviewers);
@@ -67,8 +78,23 @@
 		addTab(titleViewConfig, new AuthTab("viewconfig"), eventViewConfig);
 		// Index 0 is the details tab, the first one added.
 		setActiveTabIndex(0);
-		// Called after every tab is added, this sets InspectEdit's static edit flag to false.
+		// Cleared a second time, so the flag is false for whoever uses the finished pane, even if
+		// adding or selecting a tab has switched it on.
 		InspectEdit.setEdit(false);
 	}
 
+	/**
+	 * <p>
+	 * Switches InspectEdit's static edit flag off and hands the controller back unchanged. It is
+	 * meant for the super call only, where no ordinary statement can come first.
+	 * </p>
+	 *
+	 * @param ctrl the controller to pass on
+	 * @return the same controller
+	 */
+	private static Ctrl withEditOff(Ctrl ctrl) {
+		InspectEdit.setEdit(false);
+		return ctrl;
+	}
+
 }
